The monthly machine form accepts a rental period that runs backwards. If someone picks an end date earlier than the start date, both creating a record and saving an edited one send it to the server as it stands, and nothing tells the user about the slip.

Please have the form refuse such a period in both cases: send nothing, tell the user that the end cannot come before the start, and leave no loading indicator behind. A rental that starts and ends on the same day stays valid, and a missing or unrecognised date must go through as it does today.

The form has two ways to write a rental period, `addMachine` and `update`, and they treat it identically. Each takes `view.getStartTime()` and `view.getEndTime()`, turns them into text with `String.valueOf`, and puts them in the request map under `starttime` and `endtime`. The two values are never looked at together, so a period that ends before it starts is built into the request like any other.

Take a start of "2019-03-05" and an end of "2019-02-28". Under the present lines the map carries exactly those two strings and goes on to the request. Whether the server objects still has to be checked. Even if it does, the user learns of a simple typing slip only after a round trip, and if it does not, a record with a negative duration is stored.

The presenter is the right place for the check. The fragment calls `presenter.addMachine()` and `presenter.update()` with no arguments and uses no result, so both writes pass through here and the signatures can stay as they are. Checking in the fragment's date pickers would mean handling whichever date is picked first, and would miss dates filled in from a loaded record.

The awkward part is the date format. Nothing in the two methods says what the getters return beyond the fact that it is turned into text. A `SimpleDateFormat` with one fixed pattern would be a guess, and a wrong guess would either disable the check or, with a lenient parser, read nonsense. I prefer to recognise a shape: four digits of year, then month and day of one or two digits each, separated by any single character that is not a digit.

That shape covers "2019-03-05", "2019/3/5" and "2019年3月5日" without listing separators. The match is anchored at the beginning of the trimmed text and does not have to reach its end, so a time after the date, as in "2019-03-05 08:30", does no harm. A lookahead rejects a third digit after the day, so a longer run of digits is not cut short and mistaken for a day.

Comparing the raw strings would be shorter, but it is only right when months and days are zero padded. For a start of "2019-9-30" and an end of "2019-10-1", text order puts the end first because '1' sorts before '9', and a correct rental would be refused. I therefore turn each date into year * 10000 + month * 100 + day. Those two become 20190930 and 20191001, the end is larger, and the request goes out as it does now.

With the same arithmetic the backwards example becomes 20190305 and 20190228. The end is smaller, so the method reports the problem and returns before anything is sent. The number is only good for ordering, not for counting days, and ordering is all that is needed here.

The comparison has to let equality through. A machine hired for one day has the same start and end, and 20190305 against 20190305 must pass. Because only the day is read, two times on the same day in the wrong order also pass. I accept that: the aim is to catch a wrong date, and reading times as well would mean more assumptions about a format I do not know.

Anything the pattern cannot read must not block the user. An empty field, the text "null" that `String.valueOf` produces for a null object, a bare millisecond count or a year and month without a day all come back as unreadable, and the check then stands aside. If only one side is readable there is nothing to compare, so that goes through as well. Making the dates compulsory would be a separate decision about the form, and I do not want to slip it in here.

In `addMachine` the check comes straight after the view is fetched, before the project id and user id are read. In `update` it sits after the view is fetched and before `view.showLoading()`, so a refused save never starts the loading state. Still, the fragment may show its own indicator before calling the presenter, so the refusal calls `view.hideLoading()` after `view.onFailed`. Hiding an indicator that is not up is probably harmless, whereas leaving one spinning after a refusal would look like a hang.

I read each date once into a local and use that same text for both the check and the map. This makes it plain that what was compared is what is sent. The keys, their order in the map and the string form stay the same, so an accepted request carries the same period as before.

One consequence deserves to be stated. A record that already holds a backwards period can no longer be saved with only its remark changed; the dates must be put right first. That follows from refusing such a period on save, and I think it is what is wanted, because every save sends the period again along with the other fields.

The shared part goes into two small private methods, one that turns text into a comparable day and one that decides and tells the user, so the two writes cannot drift apart. The pattern and the message become constants. The class comment needs a touch as well: it says that the methods share no fields, and its description of a request being sent now has an exception, so I state both points as they will be.

A test should pin the boundary first: an end one day before the start is refused, the same day passes, and one day after passes. It should cover unpadded months such as "2019-9-30" to "2019-10-1", and an unreadable date on either side, which must still produce a request. For a refusal, on both creating and updating, it should verify that no request is made, that `onFailed` is called once with the message, and that `hideLoading` follows.

@@ -5,8 +5,10 @@
  * gathers form values from the fragment, plus the project id, user id and token kept in SPTool,
  * and sends one Retrofit request. The request runs on the RxJava io scheduler, and its callbacks
  * run on the Android main thread, where the fragment hides its loading state and receives the
- * response or an error message. The methods share no fields, so any of them can be called once a
- * view is attached and a User row exists.
+ * response or an error message. addMachine and update are the exception: they send nothing when
+ * the rental period on the form ends on an earlier day than it starts, and report that to the
+ * fragment instead. The methods share only constants, so any of them can be called once a view is
+ * attached and a User row exists.
  */
 package com.fenvalix.projectmanager.projectmessage.presenter;
 
@@ -24,6 +26,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -33,6 +37,19 @@
 import www.hy.com.User;
 
 public class NewAddMonthMachinePresenter extends NewAddMonthMachineContract.Presenter{
+    // A date at the start of a text: four digits of year, then month and day of one or two digits,
+    // separated by any single non-digit. It reads 2019-03-05, 2019/3/5 and 2019年3月5日 alike, and
+    // ignores a time that follows the day.
+    private static final Pattern LEADING_DATE =
+            Pattern.compile("(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})(?!\\d)");
+
+    // Returned by toDayNumber for a text that does not start with a date. Real dates are never
+    // negative.
+    private static final int UNREADABLE_DAY = -1;
+
+    // Shown when the rental period ends on an earlier day than it starts.
+    private static final String REVERSED_PERIOD_MESSAGE = "结束时间不能早于开始时间";
+
     @Override
     public void selectMachine() {
         // The cast throws ClassCastException if the attached view is not a
@@ -97,6 +114,12 @@
     @Override
     public void addMachine() {
         final NewAddMonthMachineFragment view = (NewAddMonthMachineFragment) getView();
+        // The period is read once, so the dates checked here are the dates sent below.
+        String startTime = String.valueOf(view.getStartTime());
+        String endTime = String.valueOf(view.getEndTime());
+        if (refuseReversedPeriod(view, startTime, endTime)) {
+            return;
+        }
         // Project id comes from SPTool key "id" and defaults to 0. The user id defaults to -1, so
         // with no saved user both createby and updateby carry "-1".
         int projectId = SPTool.getInt("id",0);
@@ -110,8 +133,8 @@
         map.put("materialId",String.valueOf(view.getMachineId()));
         // rent and price both take view.getPrice(), so the two fields always carry the same value.
         map.put("rent",String.valueOf(view.getPrice()));
-        map.put("starttime",String.valueOf(view.getStartTime()));
-        map.put("endtime",String.valueOf(view.getEndTime()));
+        map.put("starttime",startTime);
+        map.put("endtime",endTime);
         map.put("price",String.valueOf(view.getPrice()));
         map.put("remark",String.valueOf(view.getInfo()));
         // tenantId, buildDepartId and both pile numbers go in as the raw objects returned, while
@@ -207,13 +230,19 @@
         int projectId = SPTool.getInt("id",0);
         int uid = SPTool.getInt("USER_ID", -1);
         final NewAddMonthMachineFragment view = (NewAddMonthMachineFragment) getView();
+        // Same check as in addMachine, made before the loading state is shown.
+        String startTime = String.valueOf(view.getStartTime());
+        String endTime = String.valueOf(view.getEndTime());
+        if (refuseReversedPeriod(view, startTime, endTime)) {
+            return;
+        }
         view.showLoading();
         Map<String,Object> map = new HashMap<>();
         map.put("projectId",String.valueOf(projectId));
         map.put("id",view.getItemId());
         map.put("rent",String.valueOf(view.getPrice()));
-        map.put("starttime",String.valueOf(view.getStartTime()));
-        map.put("endtime",String.valueOf(view.getEndTime()));
+        map.put("starttime",startTime);
+        map.put("endtime",endTime);
         map.put("remark",String.valueOf(view.getInfo()));
         map.put("updateby",String.valueOf(uid));
         map.put("buildDepartId", view.getBuildDepartId());
@@ -251,4 +280,46 @@
                 });
         addSubscribe(rxSubscription);
     }
+
+    /**
+     * Checks the rental period before it is sent. A period that ends on an earlier day than it
+     * starts is reported to the view, and the caller must then send nothing.
+     *
+     * A period that starts and ends on the same day is accepted. If either text does not start
+     * with a date there is nothing to compare, so the period is accepted as well.
+     *
+     * @return true if the period was refused and the user has been told
+     */
+    private boolean refuseReversedPeriod(NewAddMonthMachineFragment view, String startTime,
+                                         String endTime) {
+        int startDay = toDayNumber(startTime);
+        int endDay = toDayNumber(endTime);
+        if (startDay == UNREADABLE_DAY || endDay == UNREADABLE_DAY) {
+            return false;
+        }
+        if (endDay >= startDay) {
+            return false;
+        }
+        view.onFailed(REVERSED_PERIOD_MESSAGE);
+        // The fragment may have shown its loading state before calling the presenter.
+        view.hideLoading();
+        return true;
+    }
+
+    /**
+     * Turns the date at the start of a text into a number that sorts by day, so 2019-3-5 and
+     * 2019-03-05 both give 20190305. The result is for comparing only, not for counting days.
+     *
+     * @return the number, or UNREADABLE_DAY if the text does not start with a date
+     */
+    private static int toDayNumber(String time) {
+        Matcher matcher = LEADING_DATE.matcher(time.trim());
+        if (!matcher.lookingAt()) {
+            return UNREADABLE_DAY;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        return year * 10000 + month * 100 + day;
+    }
 }
